Callers can start the ad networks through the shared initializer, but they cannot ask which networks actually came up. Whether a network starts depends on the loaded per-network init map. The TT path can also fail quietly, because reflection errors are only printed. Code that later wants to request ads therefore has to repeat the config checks or simply hope the SDK is ready. The initializer should remember which networks it has started in this process and let callers ask by the same keys the init map uses. Existing start-up behaviour must stay as it is.

Today init loads the ad config and reads the init map from AdConfigManager. It starts a network when its entry is missing or when getEnabled() equals 1. When the map is null or empty it starts everything. Each start goes into initTTAds, initAdxAds, initBaiduAds, or the LB call to AdNoOpHelper.doNothing. All of these return void, and so does init. The outcome is never kept anywhere.

For TT this matters most. initTTAds creates four manager classes by reflection and catches ClassNotFoundException, IllegalAccessException and InstantiationException with nothing more than printStackTrace. A caller cannot tell "TT disabled by config" from "TT enabled but its managers never got registered" from "TT up and running."

I want the initializer to hold a set of started network keys, plus two public queries: one boolean check by key and one snapshot of the whole set. The keys are the init map keys: TT, ADX, LB, BAI_DU and BD. I use those rather than inventing new names so that callers can check the same strings they would look up in the init map. Both BAI_DU and BD lead to initBaiduAds, so I record both keys inside initBaiduAds. Asking for either one then answers the same question.

The marks go where the work actually finishes, not at the decision points in init. That way the if branch and the else branch cannot drift apart. ADX is added at the end of initAdxAds. Baidu is added inside initBaiduAds. TT is added only after the last registerObject inside the try block, so any caught reflection failure leaves TT unmarked. LB has no method of its own, so I add it right after each AdNoOpHelper.doNothing call, in both branches. I considered recording the decision in init instead. That would report TT as started even when its manager classes could not be built, which is exactly the case worth exposing.

GlobalApp calls init with the current process name, probably from application start-up and possibly on other threads later. Queries may run on any thread, so I back the set with Collections.synchronizedSet over a HashSet. The snapshot copies the set while holding its lock and wraps the copy as unmodifiable, so callers can neither change the record nor hit a concurrent modification while iterating. The boolean check treats a null key as not started, since no init map key is null. This needs imports for Collections, HashSet and Set. Map is already imported.

I do not clear the set at the start of init. An SDK started earlier in the process stays started even if a later config turns it off, so dropping its key would make the answer wrong. A second init can only add keys. The existing double call of initBaiduAds when both BAI_DU and BD are enabled stays as it is. The comment describing it remains true, and adding the two keys a second time changes nothing.

Two examples show the difference. Take a map where TT has getEnabled() 0, BD has getEnabled() 1, and the other keys are absent. Today TT is skipped, ADX starts, LB runs the no-op, and initBaiduAds runs twice, once for the missing BAI_DU and once for BD. Nothing remembers this. With the change, checking TT gives false, and ADX, LB, BAI_DU and BD each give true. Now take an empty map where the TT manager class name cannot be found. Today everything starts except the TT managers, and only a stack trace remains. With the change, TT gives false and the other four keys give true.

A test should pin these cases down. Disabled entries stay unmarked. Missing entries count as started. BAI_DU and BD always appear together. A TT reflection failure leaves TT out. A null key gives false. The snapshot does not change when a later init adds more networks.

@@ -22,11 +22,16 @@
 import com.ixneren.readerapi.utils.DeviceInfo2;
 import com.mianfeia.book.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSdkInitializer {
     private final String TAG = AdSdkInitializer.class.getSimpleName();
     private static AdSdkInitializer sInstance;
+    /** Init map keys of the networks started in this process; entries are never removed. */
+    private final Set<String> mStartedNetworks = Collections.synchronizedSet(new HashSet<String>());
 
     private AdSdkInitializer() {
     }
@@ -46,6 +51,24 @@
         return sInstance;
     }
 
+    /**
+     * Returns whether the network under the given init map key was started by init in this
+     * process. BAI_DU and BD both answer for the Baidu SDK. A TT start whose manager classes
+     * could not be created by reflection is not counted.
+     */
+    public boolean isNetworkStarted(String network) {
+        return network != null && mStartedNetworks.contains(network);
+    }
+
+    /**
+     * Returns a snapshot of the init map keys of every network started so far.
+     */
+    public Set<String> getStartedNetworks() {
+        synchronized (mStartedNetworks) {
+            return Collections.unmodifiableSet(new HashSet<String>(mStartedNetworks));
+        }
+    }
+
     public void init(Context context, String appKey) {
         // Runs loadConfig before getInitAdMap, so the map below is read after the configuration
         // load.
@@ -62,6 +85,7 @@
             }
             if (initAdMap.get("LB") == null || (initAdMap.get("LB") != null && initAdMap.get("LB").getEnabled() == 1)) {
                 AdNoOpHelper.doNothing();
+                mStartedNetworks.add("LB");
             }
             // Both BAI_DU and BD lead to initBaiduAds. When both keys are absent or enabled, it
             // runs twice and sets the same two flags again.
@@ -76,12 +100,16 @@
             initTTAds(context);
             initAdxAds();
             AdNoOpHelper.doNothing();
+            mStartedNetworks.add("LB");
         }
     }
 
     private void initBaiduAds() {
         com.baidu.mobads.MobadsPermissionSettings.setPermissionReadDeviceID(true);
         com.baidu.mobads.MobadsPermissionSettings.setPermissionAppList(true);
+        // Both init map keys lead here, so both are recorded as started.
+        mStartedNetworks.add("BAI_DU");
+        mStartedNetworks.add("BD");
     }
 
     private void initAdxAds() {
@@ -89,6 +117,7 @@
         // value, to objects returned by adc.a() through chained calls.
         adc.a().b(UrlManager.getDomainAdx());
         adc.a().e(GlobalApp.getInstance().getCnid()).a(DeviceInfo2.getOaid());
+        mStartedNetworks.add("ADX");
     }
 
     private void initTTAds(Context context) {
@@ -119,6 +148,8 @@
             Class<?> ttExpressAdClazz = Class.forName(AdUtils.TT_EXPRESS_AD_MANAGER_CLASS);
             ExpressAdManager ttExpressAdManager = (ExpressAdManager) ttExpressAdClazz.newInstance();
             GlobalApp.getInstance().registerObject(AdUtils.TT_EXPRESS_AD_MANAGER_CLASS, ttExpressAdManager);
+            // Reached only when every manager was created and registered.
+            mStartedNetworks.add("TT");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
